Photos in chat bubbles are squeezed into a square: an 800x600 picture is drawn at 160x160, so faces and text look distorted. That square is also 160 raw pixels on every screen, which makes it physically small on dense displays.

A photo should appear in its own proportions, in a bubble whose longer side has the same physical length on every screen. Very long or very tall photos should not shrink to a thin strip; show their middle part instead. The image view must not rescale the result, and a row reused for another message must not keep the previous photo's size.

The distortion comes straight from the rectangles in getRoundCornerImage. The source rectangle rectSrc covers the whole bitmap, the destination rect is always 160 by 160, and drawBitmap maps one onto the other. Whatever shape the photo has, it ends up square, and the existing comment says as much about the 800x600 case.

Taking that photo through the present lines, the horizontal scale is 160/800, or 0.2, while the vertical scale is 160/600, about 0.267. Everything in the picture is therefore a third taller relative to its width than it should be. A 1600x400 panorama fares worse: 0.1 across and 0.4 down, a fourfold stretch. Only a square photo comes out right.

The second problem is the unit. The literals 160 are passed to Bitmap.createBitmap, which takes pixels. On a screen of density 1 that is 160 dp, but at density 3 it is only about 53 dp. The bubble artwork is probably scaled for the screen when it is decoded, so on a dense screen its corners and tail would take up a growing share of a square that does not grow. Since I am deciding the bubble's dimensions anyway, it makes sense to decide them in dp.

My rule is that the longer side of the bubble is 160 dp and the shorter side follows the photo's ratio, but never drops below 80 dp. For 800x600 at density 1 that gives 160 by 120, with a scale of 0.2 in both directions. At density 3 the same photo gives 480 by 360 pixels, which is the same physical size. A square photo still gets a square bubble, and at density 1 it is still 160 by 160.

The floor on the shorter side is needed because the bubble has an outline to preserve. A 1600x400 photo in strict proportion would be 160 by 40, and a really long screenshot would be a sliver that is hard to see and leaves little room for the outline. With the floor it becomes 160 by 80. Once the bubble is no longer the photo's shape, something has to give, and cropping the middle is better than stretching again.

So the source rectangle has to be worked out from the bubble instead of always being the full bitmap. For the panorama, the crop width is 400 times 160 over 80, which is 800, and the crop height stays 400. Centred, that is the region from x 400 to x 1200, drawn at 0.2 in both directions. For 800x600 the same calculation returns the entire photo, so ordinary pictures lose nothing beyond rounding.

Rounding deserves a thought, because the bubble's sides are whole pixels. A 1000x667 photo at density 1 wants a height of 106.72 and gets 107, so the crop becomes 997 wide and loses three columns in total. That is invisible and keeps the scales practically equal. Clamping each crop side to the photo's own size keeps the source inside the bitmap, and rounding instead of truncating avoids losing a whole row from tiny images such as 2x3.

I considered leaving the drawing code alone and asking Glide for a centre-cropped square. That would remove the stretch, but every landscape or portrait photo would lose its edges, which is a poor trade for a preview. I also considered fitting the photo inside the square with empty bands. The mask only keeps photo pixels where the bubble is already opaque, so the bands would not be cleanly handled by it; bubble-coloured or transparent strips would show beside the picture.

A correctly shaped bitmap is not enough if the view rescales it. I do not want the outcome to depend on what width, height or scale type the two row layouts declare for the image. After setImageBitmap I therefore give the view the bitmap's exact width and height. The padding is set to zero immediately afterwards, so the content area equals the bitmap and any scale type shows it one to one.

That creates a new obligation, because rows are set up again for other messages. If a tall photo's size stayed on the view, the next message would begin loading, or fail to load, in a box cut for someone else's picture. I record the width and height from the layout when the view is found, and put them back in onSetUpView next to the line that already clears the old drawable. A failure placeholder then appears in the size the layout asks for.

The recorded values are plain int fields without initialisers. The parent constructor probably triggers the inflation and the view lookup, as is usual for these rows, and an explicit initialiser would run after that and wipe out what was recorded. Leaving them bare is safe in either order, and imageView itself is declared the same way.

getRoundCornerImage is public, so its name and parameters stay as they are. Its result does change: the bitmap is no longer always 160 by 160. Any other code that calls it and assumes a square would need checking, though I consider that unlikely for a method so tied to this row. The changed dimensions are the purpose of the work, so I state them in its description instead of hiding them behind a second method.

Memory goes up on dense screens, but within a firm bound. The largest bubble at density 3 is 480 by 480, which at four bytes per pixel is 921,600 bytes, against 102,400 for the present square. That happens only for square or almost square photos, and anything else is smaller. I think that is acceptable for a picture that is actually legible, and the longer side is capped regardless of how large the photo is.

A test should pin the output dimensions of getRoundCornerImage at a known density: 800x600 gives 160 by 120 at density 1, 600x800 gives 120 by 160, and 1600x400 gives 160 by 80. For the panorama, colouring the outer quarters differently from the middle half would prove that only the middle is drawn. A row-level test should set up a portrait photo, then a message without a path, and confirm that the image view is back at its layout size. Both the sent and the received layout deserve a look on a dense device too.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat message whose image path is stored in the message's "extra_params" JSON attribute.
- * The image is loaded with Glide as a bitmap and drawn into a fixed 160x160 bubble shape. Each
- * setup first clears any Glide load left from an earlier binding, so a load started for another
- * message cannot later land in this row's image view. On success the bubble frame and margins are
- * removed and the bitmap is masked to the bubble outline. On failure a placeholder drawable is
- * shown inside the bubble background instead.
+ * The image is loaded with Glide as a bitmap and drawn into a bubble shape that follows the
+ * photo's own proportions. The longer side of the bubble has a fixed length in dp, and photos too
+ * long or too tall for a readable bubble are cropped to their middle part. Each setup first clears
+ * any Glide load left from an earlier binding, so a load started for another message cannot later
+ * land in this row's image view. On success the bubble frame and margins are removed, the bitmap
+ * is masked to the bubble outline and the image view takes the size of that bitmap. On failure a
+ * placeholder drawable is shown inside the bubble background instead.
  */
 package com.talvoto.zhitong.im.widget.chatrow;
 
@@ -38,12 +40,28 @@
 
 public class EaseChatRowPhoto extends EaseChatRowFile {
 
+    /**
+     * Length in dp of the longer side of every photo bubble.
+     */
+    private static final int BUBBLE_LONG_SIDE_DP = 160;
+    /**
+     * Smallest length in dp of the shorter side. A photo with a ratio beyond 2:1 would fall below
+     * it and is cropped instead of being shown as a thin strip.
+     */
+    private static final int BUBBLE_MIN_SIDE_DP = 80;
+
     protected ImageView imageView;
     /**
      * Glide target of the load currently in flight, kept so onSetUpView can cancel it; null when
      * no load has been started since the last setup.
      */
     private SimpleTarget<Bitmap> photoTarget;
+    /**
+     * Width and height the row layout gives the image view. A loaded photo replaces them with its
+     * bubble size, and onSetUpView puts them back for the next message.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     public EaseChatRowPhoto(Context context, EMMessage message, String username, int position, BaseAdapter adapter) {
         super(context, message, username, position, adapter);
@@ -65,6 +83,9 @@
     protected void onFindViewById() {
         percentageView = (TextView) findViewById(R.id.percentage);
         imageView = findViewById(R.id.image);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutImageWidth = layoutParams.width;
+        layoutImageHeight = layoutParams.height;
     }
 
     @Override
@@ -84,6 +105,8 @@
         // Clearing the drawable keeps an earlier message's picture from showing while the new load
         // runs, or for good when there is no path.
         imageView.setImageDrawable(null);
+        // The earlier photo may also have left its bubble size on the view.
+        setImageSize(layoutImageWidth, layoutImageHeight);
         EaseProperty property = null;
         // If reading or parsing the attribute throws, the error is only printed and property stays
         // null, so no load starts and the row stays blank.
@@ -146,6 +169,8 @@
                 // needed around it.
                 Bitmap result = getRoundCornerImage(resource, message.direct() == EMMessage.Direct.SEND);
                 imageView.setImageBitmap(result);
+                // The view gets exactly the bitmap's size, so it cannot stretch the photo again.
+                setImageSize(result.getWidth(), result.getHeight());
                 imageView.setPadding(0, 0, 0, 0);
             }
         });
@@ -155,19 +180,21 @@
 
 
     /**
-     * Draws the direction's nine-patch bubble stretched to 160x160 on a transparent ARGB canvas.
-     * It then draws the photo into the same rectangle with SRC_IN, so the photo survives only
-     * where the bubble is opaque. The caller must pass a non-null bitmap.
+     * Draws the direction's nine-patch bubble on a transparent ARGB canvas, stretched to the size
+     * that getBubbleRect chooses for the photo. It then draws the photo into the same rectangle
+     * with SRC_IN, so the photo survives only where the bubble is opaque. The returned bitmap has
+     * the size of the bubble, which differs from photo to photo. The caller must pass a non-null
+     * bitmap.
      */
     @NonNull
     public Bitmap getRoundCornerImage(Bitmap bitmap, boolean sendFlag) {
-        Bitmap output = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        final Rect rect = getBubbleRect(bitmap.getWidth(), bitmap.getHeight());
+        // The source rectangle has the proportions of the bubble, so the photo is scaled evenly.
+        // For example, an 800x600 photo is drawn whole into a bubble of 160x120 dp.
+        final Rect rectSrc = getCropRect(bitmap.getWidth(), bitmap.getHeight(), rect);
+        Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, 160, 160);
-        // The source rectangle is the whole bitmap, so the photo is scaled rather than cropped.
-        // For example, an 800x600 photo is squeezed to 160x160 and its aspect ratio changes.
-        final Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setAntiAlias(true);
 
@@ -181,4 +208,46 @@
         return output;
     }
 
+    /**
+     * Returns the bubble rectangle for a photo of the given size, in pixels and starting at the
+     * origin. The longer side is BUBBLE_LONG_SIDE_DP and the shorter side follows the photo's
+     * ratio, but is at least BUBBLE_MIN_SIDE_DP.
+     */
+    private Rect getBubbleRect(int photoWidth, int photoHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        int longSide = Math.round(BUBBLE_LONG_SIDE_DP * density);
+        int minSide = Math.round(BUBBLE_MIN_SIDE_DP * density);
+        if (photoWidth >= photoHeight) {
+            int height = Math.round((float) longSide * photoHeight / photoWidth);
+            return new Rect(0, 0, longSide, Math.max(height, minSide));
+        }
+        int width = Math.round((float) longSide * photoWidth / photoHeight);
+        return new Rect(0, 0, Math.max(width, minSide), longSide);
+    }
+
+    /**
+     * Returns the largest centred part of the photo that has the proportions of the bubble. This
+     * is the whole photo, give or take rounding, unless the bubble's shorter side was raised to
+     * its minimum. A 1600x400 photo then keeps only its middle 800x400.
+     */
+    private Rect getCropRect(int photoWidth, int photoHeight, Rect bubble) {
+        int cropWidth = Math.min(photoWidth,
+                Math.round((float) photoHeight * bubble.width() / bubble.height()));
+        int cropHeight = Math.min(photoHeight,
+                Math.round((float) photoWidth * bubble.height() / bubble.width()));
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Sets the width and height in the image view's layout params and leaves its margins alone.
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
